The sign-up tests never check what happens when the SMS code typed on page 1 is wrong. Every test types the latest real code, so a wizard that accepted any code would still pass. I want a case showing that a wrong code keeps the user on the code page with the code entry still open, and that the right code still goes through afterwards.

Today the phone confirmation step always succeeds. `confirmarCelular` and the car test both type `ultimoCodigoSms(...)` and then call `avancar`, which waits for the next page index. Nothing ever types a code the stand-in did not send. The only refusal cases are in `dadosInvalidosSeguramOUsuarioNaPagina`, and they cover page 0 fields, CPF, passwords, photos and the acceptance box. None of them covers the code check, which is the reason page 1 exists.

I want a new test that reaches page 1 the same way the others do, with `criarConta` and `aceitarTermos`. It types a code that differs from the last one sent, taps the main button and asserts that the pager stays at 1 and `ll_codigo_ativacao` is still visible. Then it types the right code and uses `avancar(a, 2)` to show the wizard is not stuck. I reuse the data that `dadosInvalidos` already uses for the new account. `StandIn.reiniciar()` runs before each test, so that e-mail is new again.

The wrong code is the real code with only its first digit changed: a leading '0' becomes "1", and any other digit becomes "0". The length and digits-only format therefore match, and only the value is wrong. If the last code is "482913" the test types "082913". If it is "017734" the test types "117734". The code is read from the log after `aceitarTermos`. The car test shows the count is 1 at that point, so `ultimoCodigoSms` has something to return.

The harder part is proving that something did not happen. `esperar` can only wait for a condition to become true, and `avancar` would hang until the timeout if the page never changes. I add a helper that takes ten steps. Each step sleeps 100 ms of real time so a reply from the stand-in can arrive, then moves the looper 200 ms with the same `idleFor` call `esperar` uses, then asserts the page index. This is probably enough for the stand-in, since the other waits poll in similar steps. It also catches a pager that moves and comes back within the window if it is still away at one of the steps, because the index is checked at every step and not only at the end. I considered calling `idleFor` once with a long duration and asserting afterwards. That gives no real time for a network reply, so a wrong code accepted late would be missed.

The helper needs `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. No existing test, helper or assertion changes. The new lines add only the test method and two private helpers, and they need no imports beyond `Looper` and `Duration`, which the file already uses.

@@ -350,6 +350,23 @@
         assertEquals(0, doUsuario("documentos", usuario(email).getInt("id")).length());
     }
 
+    @Test
+    public void codigoSmsErradoSeguraOUsuarioNaPagina() throws Exception {
+        String email = "carla.dias@exemplo.com.br";
+        CadastroEtapasActivity a = abrirCadastro().get();
+        criarConta(a, "CARLA DIAS", "31998877665", email);
+        aceitarTermos(a);
+        // A code that differs from the one sent only in its first digit is refused, and the code
+        // entry stays open on page 1.
+        digitar(a, R.id.edtSMS, codigoErrado(ultimoCodigoSms("31998877665")));
+        a.findViewById(R.id.btn_enviar_ativar_concluir).performClick();
+        permanecer(a, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_codigo_ativacao).getVisibility());
+        // The right code still goes through afterwards.
+        digitar(a, R.id.edtSMS, ultimoCodigoSms("31998877665"));
+        avancar(a, 2);
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     /** InicialActivity, "Cadastrar-se": the wizard opens on its first page. */
@@ -539,6 +556,20 @@
         });
     }
 
+    /** Gives the stand-in and the looper time to act and checks the pager never leaves the page. */
+    private static void permanecer(Activity a, int pagina) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(pagina, pager(a).getCurrentItem());
+        }
+    }
+
+    private static String codigoErrado(String codigo) {
+        // Changes only the first digit, so the length and format match a real code.
+        return (codigo.charAt(0) == '0' ? "1" : "0") + codigo.substring(1);
+    }
+
     private static ViewPager pager(Activity a) {
         return a.findViewById(R.id.pager);
     }
